Login screens have no clean way to dismiss the guide icon once showImageButton has shown it. If a screen hides the view itself, the icon comes back the next time the window regains focus. Screens need a way to hide the icon and keep it hidden.

Today the guide icon is driven by one field, imageViewId. showImageButton sets it to the view's id when the guide is enabled and has an icon, and resets it to -1 only in its own else branch. onFocusChanged sets the recorded view to VISIBLE whenever focus returns, as long as imageViewId is not -1. A subclass that wants the icon gone, for example while it covers the form with another step, can only call setVisibility(View.GONE) on the view directly. imageViewId still holds the id, so the next focus change brings the icon back. The only way to clear the field is to call showImageButton again and rely on the stored config saying the guide is disabled, which a screen cannot control.

I want a small public hideImageButton() next to showImageButton. It hides the recorded view and resets imageViewId to -1, so onFocusChanged stops toggling it. I considered making the field protected so subclasses could reset it themselves. That would leak the show/focus bookkeeping into every screen and make it easy to hide the view without clearing the id, or the reverse. One method keeps both steps together. Showing the icon again stays the job of showImageButton, which rereads the config and rebinds the click listener anyway.

For edge cases, the method returns early when activity is null, as showImageButton does. It also returns early when imageViewId is already -1, so calling it twice, or before anything was shown, does nothing. If the view can no longer be found, the id is still cleared, so a stale id is never toggled later. Nothing in showImageButton or onFocusChanged changes. The field comment needs a note that hideImageButton also resets it. A test should pin down that after hideImageButton a focus gain leaves the view GONE.

Example: showImageButton(id) runs with the guide enabled, so imageViewId is id and the view is VISIBLE. At present, if the screen sets the view GONE and the window then loses and regains focus, onFocusChanged(true) makes it VISIBLE again. With hideImageButton() called instead, imageViewId is -1 and onFocusChanged(true) leaves the view GONE.

@@ -51,7 +51,8 @@
 
     /**
      * Resource id of the guide ImageView that showImageButton last made visible, or -1 when there
-     * is none. onFocusChanged only toggles a view while this is set.
+     * is none. onFocusChanged only toggles a view while this is set. hideImageButton also resets it
+     * to -1 so a dismissed icon stays hidden across focus changes.
      */
     private int imageViewId = -1;
 
@@ -244,6 +245,21 @@
         }
     }
 
+    /**
+     * Hides the guide icon that showImageButton last made visible and stops onFocusChanged from
+     * showing it again. Does nothing when no icon is recorded.
+     */
+    public void hideImageButton() {
+        if (activity == null || imageViewId == -1) {
+            return;
+        }
+        ImageView imageView = (ImageView) activity.findViewById(imageViewId);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        imageViewId = -1;
+    }
+
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
